The web tab fragment's test is one long method that checks the loaded page, the session cookie, the prompt answers and five kinds of links in sequence. The first failed assertion hides every check after it. Each link's result also depends on what earlier links left behind: intents queued on the activity, the token that goLogin clears, and the strict activity checking switched on at the end. The comment says replaceHome starts no new screen, but nothing checks that. Each behaviour should be tested on its own, starting from a freshly opened tab, so a failure points at one feature.

Today a single test method does everything. It saves the token "tk9", launches the home page, adds a `CommWebFragment` for `site + "/mine"`, and then works through its assertions in order: the last loaded URL, the cookie, four prompt answers, then the links to `/vip/index`, `replaceHome`, `tel:`, `goLogin` and the WeChat pay URL. The fragment's separate features only share the setup. They are not independent, and the single method makes them look coupled.

That coupling has real consequences. If the dial intent ever stops carrying `Intent.ACTION_DIAL`, the run stops at that line, and nobody learns whether goLogin and the WeChat link still work. Worse, the order of the checks matters. The goLogin link empties the saved token, so any getSession prompt written after it would see "" instead of "tk9". The current checks pass only because the prompts come first. `shadowOf(app).checkActivities(true)` makes every later intent that matches nothing throw, so it must stay last. The activity's started-intent queue is shared as well. Each `getNextStartedActivity` call pops whatever an earlier link left behind. The vip link starts its screen for result, and that intent probably also sits in the plain started list, so the tel check relies on how Robolectric handles those two queues. Someone adding a case has to know all of this.

I am going to move the shared setup into a `@Before` method and store what the tests use in fields: the application, the home activity, its `ShadowActivity`, the site URL and the WebView. The comment that explains `site` moves with the field. Robolectric gives every test method a fresh application, fresh shared preferences and a fresh activity. So each test starts with "tk9" saved, an empty started-intent queue and no strict activity checking. Setup writes the token before launching, exactly as today, so the page and cookie checks see what they see now.

The body then splits into one test per behaviour: the page loads with the session cookie, only the site's own prompts get the token, a site link opens a web screen for result, replaceHome switches the tab in place, a tel link opens the dialer, goLogin opens login and forgets the token, and the WeChat pay link does not crash without WeChat. Every existing assertion stays, with the same expected values and messages. The two explanatory comments, on replaceHome and on checkActivities, move into their own tests, the second losing its word "last", since both remain true there.

I considered a lighter option: keep the one method and just reorder or annotate it. That would leave the first-failure masking in place, and the next added link would again have to be placed with care. A parameterized runner over the link URLs does not fit either. Each link's outcome is checked a different way: a string extra on a result intent, a ViewPager index, an action, a component class name and a preference value, and the absence of a crash.

Splitting also lets me sharpen two cases cheaply. The replaceHome comment claims no new screen is started, but the current line only checks the ViewPager index. In its own test, the started queue is empty beforehand, so `assertNull(shadow.getNextStartedActivity())` after the link pins that claim down. This holds as long as launching the home page does not itself start an activity, which is probably the case because the other tests already rely on the first started intent being the link's. In the goLogin test I first assert that the token reads "tk9". That makes the final check of "" meaningful: it proves goLogin cleared a value that was really there, not that the default happened to be empty. Today `SPUtils.get(app, "token", "x")` would return "x" if nothing were saved, and the check after goLogin would fail with "x". With the precondition, a missing save shows up as a setup problem, not as goLogin not clearing the token.

For a concrete example, take the tel link. Today, if its check failed with an unexpected action, the report would show only that failure, and the goLogin and WeChat cases would not run at all. With separate tests, the tel test fails alone, and `goLoginOpensLoginAndForgetsTheToken` and the WeChat test still report their own results. Likewise, the WeChat test switches on `checkActivities(true)` only inside itself, so no other test's intents are checked strictly.

Beyond the class body, the only other change needed is the `org.junit.Before` import. `ShadowActivity`, `Application`, `WebView` and the other types are already imported. The private `link` helper keeps its signature and comment, and the class Javadoc still describes what the tests cover.

@@ -20,6 +20,7 @@
 import com.pelrovex.m.juoooapp.moudel.login.LoginFirstActivity;
 import com.pelrovex.m.juoooapp.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,42 +30,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommWebFragmentTest {
 
-    @Test
-    public void pageGetsTheSessionAndItsLinksWork() {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private HomePageActivity home;
+    private ShadowActivity shadow;
+    // This is the app's own base URL, chosen from Constact.URL by Constact.type; prompts from
+    // this host are the only ones given the session.
+    private String site;
+    private WebView web;
+
+    @Before
+    public void openTab() {
+        app = ApplicationProvider.getApplicationContext();
         SPUtils.put(app, "token", "tk9");
-        HomePageActivity home = (HomePageActivity) AppRun.launch();
-        // This is the app's own base URL, chosen from Constact.URL by Constact.type; prompts from
-        // this host are the only ones given the session.
-        String site = Constact.URL[Constact.type];
+        home = (HomePageActivity) AppRun.launch();
+        shadow = shadowOf(home);
+        site = Constact.URL[Constact.type];
         CommWebFragment tab = CommWebFragment.newInstance(site + "/mine");
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        WebView web = tab.webView;
+        web = tab.webView;
+    }
+
+    @Test
+    public void pageLoadsWithTheSessionCookie() {
         assertEquals(site + "/mine", shadowOf(web).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(site + "/mine").contains("pelrovex_app_token=tk9"));
+    }
+
+    @Test
+    public void onlyTheSitesOwnPromptsGetTheToken() {
         assertEquals("tk9", AppRun.prompt(web, site + "/mine", "pelrovex://getSession"));
         // A prompt from another host gets null instead of the token, and a pelrovex method the
         // fragment lacks also gets null, so the page's prompt call returns instead of waiting.
         assertNull(AppRun.prompt(web, "https://other.example/", "pelrovex://getSession"));
         assertNull("a method it lacks is answered, not left hanging", AppRun.prompt(web, site, "pelrovex://getVersionName"));
         assertEquals(AppRun.NOT_TAKEN, AppRun.prompt(web, site, "请输入手机号"));
+    }
 
-        ShadowActivity shadow = shadowOf(home);
+    @Test
+    public void siteLinkOpensAWebScreenForResult() {
         link(web, site + "/vip/index");
         assertEquals(site + "/vip/index", shadow.getNextStartedActivityForResult().intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void replaceHomeSwitchesTheTabInPlace() {
         link(web, Constact.marlUrl + "replaceHome");
         // replaceHome switches the host page's ViewPager to index 3 in place, so no new screen is
         // started.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.fl_home_page)).getCurrentItem());
+        assertNull("no new screen is started", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinkOpensTheDialer() {
         link(web, "tel:400-000-0000");
         assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void goLoginOpensLoginAndForgetsTheToken() {
+        assertEquals("tk9", SPUtils.get(app, "token", "x"));
         link(web, Constact.marlUrl + "goLogin");
         assertEquals(LoginFirstActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Besides opening the login screen, goLogin also empties the saved token.
         assertEquals("", SPUtils.get(app, "token", "x"));
+    }
+
+    @Test
+    public void weChatPayLinkWithoutWeChatDoesNotCrash() {
         // checkActivities(true) makes Robolectric throw when an intent matches no activity, so the
-        // last link shows that a WeChat pay URL is handled without crashing when no app can take
-        // it.
+        // link shows that a WeChat pay URL is handled without crashing when no app can take it.
         shadowOf(app).checkActivities(true);
         link(web, "weixin://wap/pay?prepayid%3Dwx01"); // no WeChat here
     }
